Session creation fails badly when the job service replies with anything other than a clean success. On an error status the server's explanation is lost: only a stack trace is printed. A reply that is not a JSON object, or that lacks a string sessionId, throws a raw ClassCastException or NullPointerException into the test run.

CreateSession should print the status and the server's error body for non-2xx replies. For unusable replies it should print a clear reason. In every such case it should return null and leave the stored build id alone. EndSession should also show the error body when completion fails.

CreateSession writes the JSON body, calls flush on the output stream and goes straight to conn.getInputStream(). It never looks at the HTTP status. For an error status HttpURLConnection throws an IOException from getInputStream. The catch block prints a stack trace and the method returns null. The body the server sent with the error sits on the error stream, and nobody reads it. Whoever runs the suite gets an exception name and a URL, but not the server's explanation of why the project or body was rejected.

The parsing has the opposite problem. Only IOException is caught, so a bad reply escapes to the caller. The existing comment admits this. The reply is cast straight to JSONObject, and sessionId is cast straight to String. A reply of [] gives a JSONArray and a ClassCastException. A reply that json-simple cannot parse probably comes back as null from JSONValue.parse, and then jsonObj.get throws a NullPointerException. A numeric sessionId such as 42 gives a ClassCastException from Long to String. Each of these lands in StepLib, which returns the result of CreateSession directly. The caller has no way to tell "the service said no" from "my test harness crashed".

There is also a quieter case. The reply {"runNo": 7} with no sessionId makes CreateSession return null but still sets TestListener.buildId to "7". Other code later reads buildId as if a session exists for it. I want buildId to change only when a session is actually created. A missing or non-string sessionId should therefore return before the assignment. The assignment itself stays as it is, including the way a missing runNo becomes the text "null", so the comment about string concatenation is still true.

The fix for the status is to call conn.getResponseCode() once the body is written. Anything outside 200 to 299 is a failure. In that case I read conn.getErrorStream(), print it with the status, and return null. Returning from inside the try is safe because the finally block still disconnects. I also close the output stream after flushing it. getResponseCode would finish the request anyway, but closing the stream says plainly that the body is complete. I print the status with a "CreateSession API Response Code:" line. That matches the line EndSession already prints, so both calls look the same in the console.

Reading a stream line by line is now needed in three places: the success reply, the CreateSession error body, and the EndSession error body. So I pull the BufferedReader loop into a small private static helper. It takes an InputStream and returns the joined lines. The loop keeps the same StringBuffer and readLine shape as today, so a success reply is still concatenated without line breaks, exactly as jsonOutput is built now. Unlike the current code, the helper closes the reader in a finally block. getErrorStream is documented to return null when the server sent no error data, so the helper returns an empty string for a null stream instead of failing. This needs one new import, java.io.InputStream. I use try/finally rather than try-with-resources to stay in the file's existing style.

For parsing I keep JSONValue.parse, but I check the result with instanceof JSONObject before casting. If the check fails, I print a short reason and return null. The same applies to sessionId: I check that the value is a String before casting. I considered turning any value into a string with String.valueOf, which would accept a numeric id. That would quietly change what the service contract is taken to be, though. EndSession builds a URL path from the id, so a wrong-typed id is better treated as a failed session than guessed at.

Why not simply widen the catch to Exception, as EndSession already does? That would stop the crashes, but it would hide every cause behind a stack trace. It would also still leave the error body unread. Checking the status and the reply shape explicitly gives a readable message for each case, and the catch stays reserved for real I/O failures.

EndSession already returns the status code and already catches Exception. What it lacks is the server's reason when completion is refused. After printing the code, I read the error stream through the same helper whenever the code is outside 2xx. If that read throws, the catch prints "error" as before. responseCode is already assigned by then, so the return value is unchanged. The method comment, "Returns the HTTP status, or 0 if the call failed before a code was read", stays accurate.

Two examples make the difference concrete. Take a 404 whose body is {"error":"project not found"}. Today getInputStream throws, a FileNotFoundException stack trace is printed, and null is returned. With the change, the console shows "CreateSession API Response Code:404", then the line about the session not being created, then {"error":"project not found"}, and null is returned. Now take a 200 with the body {"sessionId": 42, "runNo": 7}. Today a ClassCastException reaches StepLib and buildId is never set. With the change, CreateSession prints that the reply has no string sessionId, shows 42, returns null, and buildId is untouched.

A successful reply such as {"sessionId": "s1", "runNo": 7} behaves as before: sessionId "s1" is returned and buildId becomes "7". The request body, the URL and the charset used by getBytes do not change. The only differences on this path are the extra status line in the console and the fact that the output stream and the reader are now closed.

Some things have to move with this. The existing comment about only IOException being caught becomes false and goes away. The file header describes what CreateSession and EndSession do, so it gains a sentence on the failure cases and on buildId being left alone. The "Output from Server" line now prints after the status check, just before the reply is read.

Tests against a stub HTTP server should pin down several things. A 4xx or 5xx status with a body returns null, prints that body, and leaves a preset buildId unchanged. A 2xx reply of [] returns null. A reply with a numeric sessionId returns null. A reply without sessionId no longer overwrites buildId. A normal reply returns the id and sets buildId from runNo. For EndSession, an error status is still returned as is, and an error status with no body does not fail.

@@ -2,7 +2,10 @@
  * Opens and closes a test session on the job REST service. CreateSession POSTs a small JSON body
  * built by CreateJsonBody to the project's sessions endpoint and returns sessionId from the reply.
  * As a side effect it stores the reply's runNo in the static TestListener.buildId, which other
- * code reads later. EndSession then POSTs to that session's completed endpoint.
+ * code reads later. A non-2xx status, a reply that is not a JSON object or a reply without a
+ * string sessionId makes CreateSession print the reason and return null without touching
+ * buildId. EndSession then POSTs to that session's completed endpoint and prints the server's
+ * error body when the status is not 2xx.
  */
 package com.zenrofen.rest;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,22 +46,33 @@
 			// JVM's encoding.
 			os.write(CreateJsonBody(testSuiteName, buildToolId).getBytes());
 			os.flush();
+			os.close();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+			int responseCode = conn.getResponseCode();
+			System.out.println("CreateSession API Response Code:" + responseCode);
+			if (responseCode < 200 || responseCode > 299) {
+				// getInputStream throws for error statuses, so the explanation is read from the
+				// error stream instead.
+				System.out.println("Session was not created. Server reply: \n");
+				System.out.println(ReadStream(conn.getErrorStream()));
+				return null;
+			}
 
 			System.out.println("Output from Server which is the run id.... \n");
-			StringBuffer sb = new StringBuffer();
-			String output;
-			while ((output = br.readLine()) != null) {
-				sb.append(output);
+			jsonOutput = ReadStream(conn.getInputStream());
+			System.out.println(jsonOutput);
+			Object parsed = JSONValue.parse(jsonOutput);
+			if (!(parsed instanceof JSONObject)) {
+				System.out.println("Session reply is not a JSON object, no session id read.");
+				return null;
 			}
-
-			jsonOutput = sb.toString();
-			System.out.println(jsonOutput);
-			// Only IOException is caught, so a reply that is not a JSON object throws a
-			// ClassCastException or NullPointerException out to the caller.
-			jsonObj = (JSONObject) JSONValue.parse(jsonOutput);
-			sessionId = (String) jsonObj.get("sessionId");
+			jsonObj = (JSONObject) parsed;
+			Object id = jsonObj.get("sessionId");
+			if (!(id instanceof String)) {
+				System.out.println("Session reply has no string sessionId: " + id);
+				return null;
+			}
+			sessionId = (String) id;
 			// String concatenation turns a missing runNo into "null" and a numeric 7 into "7".
 			TestListener.buildId = "" + jsonObj.get("runNo");
 		} catch (IOException e) {
@@ -109,6 +124,10 @@
 			connection = httpService.Connect(url, "POST");
 			responseCode = connection.getResponseCode();
 			System.out.println("EndSession API Response Code:" + responseCode);
+			if (responseCode < 200 || responseCode > 299) {
+				System.out.println("Session was not completed. Server reply: \n");
+				System.out.println(ReadStream(connection.getErrorStream()));
+			}
 
 		} catch (Exception e) {
 			System.out.println("error");
@@ -122,4 +141,24 @@
 		return responseCode;
 	}
 
+	/**
+	 * Reads the whole stream as joined lines and closes it. A null stream gives an empty string.
+	 */
+	private static String ReadStream(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String output;
+			while ((output = br.readLine()) != null) {
+				sb.append(output);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 }
